The row binding in the sent-message list adapter is hard to follow. One switch mixes three row states, the avatar lookup and an inline click handler. Each failed row builds a fresh anonymous listener. The status values and the menu's request code appear only as bare numbers, and the comments explaining them are scattered between the cases. I want the state handling reorganised so each state is readable on its own and the failed-row tap handling lives in one place. Rows must look and behave exactly as they do now, including the extra passed to the menu screen.

Today bindView does everything inline. It reads the content, date and status columns and logs the status. Then a switch on the raw status integer drives the state icon. Case 0 restores the background saved under the R.id.send_loading key, removes the click handler, makes the view non-clickable and visible, and starts mAnimation. Case 1 clears the animation and hides the icon. Case 2 reads _id into a final local, clears the animation, shows the icon, swaps in the exclamation background and attaches a new anonymous View.OnClickListener. After the switch the same method builds the avatar URI from the "login_id" preference and hands it to ImageLoader.

Several things make this awkward. The numbers 0, 1 and 2 and the request code 1000 carry meaning, but nothing names them; only comments in each branch explain them. The indentation inside the switch has drifted, with a stray space before case 0 and mixed tab and space runs around the break lines. The comment saying other status values leave the icon untouched sits in the middle of case 2, where nobody looking for the default would find it. Worst, the onClick body is nested two levels deep inside bindView and rebuilt on every bind of a failed row. The only thing each copy differs in is the captured mmsId.

My plan is to name the states and the request code as private constants. Each branch moves into its own small private method: showSending, showSent and showFailed. The switch then becomes a plain dispatcher with an explicit empty default that carries the comment about unknown values. The avatar lines move into bindAvatar, so bindView reads as "bind the text, bind the state, bind the avatar."

For the click handling, I use one shared listener held in a final field. It takes the message id from the view's plain tag instead of a captured local. showFailed stores the id with setTag and then attaches that shared listener. The keyed tag under R.id.send_loading is a separate slot on View, so storing the id in the plain tag leaves the saved loading drawable alone. Nothing else in the adapter uses the plain tag on the state view. The listener still reads mContext at click time, exactly as before, so it does not matter that mContext is assigned after the field initialisers run.

The alternative the code suggests is to keep the anonymous listener and just move it into showFailed, capturing the parameter. That would still allocate one listener per failed bind and keep the listener tied to a particular bind call. Keeping the id on the view fits how this adapter already works, since newView already parks state on the view through a keyed tag for later binds. I also consider folding the three states into a table of backgrounds and visibilities. But the states differ in more than data: one animates, one hides, one clicks. Separate methods are clearer than a table.

One trap needs care. The plain tag comes back as an Object that is really a Long. If I wrote intent.putExtra("msg_id", (Long) v.getTag()), overload resolution would pick putExtra(String, Serializable), because that matches without unboxing. The extra would silently change type, and the menu screen probably reads it with getLongExtra, which would then see no long value. So the listener unboxes into a local long first and calls the long overload, as the old code did. The request code stays 1000, now through REQUEST_MESSAGE_MENU.

The order of operations in each state stays the same. showSending still restores the saved background first. It then calls setOnClickListener(null) followed by setClickable(false). That order matters: setOnClickListener re-enables clickability on a non-clickable view, so the explicit false has to come after it. showSent still clears and then hides. showFailed clears the animation, makes the view visible and swaps the background. It then sets the tag and attaches the listener, so by the time the view can be tapped the id is in place. The _id column is still read only for the failed state, in the dispatcher, before the call.

Here is a worked example with a failed row whose _id is 42. Today, case 2 captures 42 in mmsId, and a tap starts MessageMenuActivity1 with a long extra "msg_id" = 42 and request code 1000. With the new code, showFailed stores Long 42 in the tag. The shared listener unboxes it to 42L and starts the same activity with the same long extra and the same request code.

Now say that view is recycled for a row with status 0. Both before and after, the loading drawable is restored, the listener is removed and the view is not clickable. The stale 42 left in the tag is harmless because nothing listens. If the view is later reused for a failed row with _id 7, the tag is overwritten with 7 before the listener is reattached, so a tap sends 7.

For a status of 3, the old switch had no matching case and fell out without touching the icon. The new dispatcher reaches the empty default and does the same. The avatar path is unchanged. bindAvatar receives the ImageView found under R.id.contact_photo, builds the URI from Utils.getUserHeader and the "login_id" preference with the same empty default, and calls displayImage with mOptions. The call stays inside the try that catches IllegalStateException, so cursor errors are still swallowed the same way.

No caller changes. The constructor signature the activity uses, with context, a null cursor, true and the contact number, is untouched. No public or protected member is renamed, and newView stays as it is. The comments that used to live inside the switch move onto the methods they describe, and I reword them so they stay true. In particular, the note about unknown status values now sits on the default branch.

A test should pin down a few things. Binding a status-2 row and performing a click on send_loading must start MessageMenuActivity1 with a long "msg_id" equal to the row's _id and request code 1000. After rebinding the same view as status 0, the view must not be clickable and its background must be the drawable stored under the send_loading key. Rebinding as status 1 must leave it GONE with no running animation. A status outside 0 to 2 must leave the view exactly as the previous bind left it.

@@ -41,6 +41,30 @@
     private Animation mAnimation;
     private DisplayImageOptions mOptions;
 
+    /** Values of the "status" column. */
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
+    /** Request code MessageMenuActivity1 is started with. */
+    private static final int REQUEST_MESSAGE_MENU = 1000;
+
+    /**
+     * Shared by every failed row; the row's _id is kept in the state view's plain tag.
+     */
+    private final View.OnClickListener mFailedClickListener = new View.OnClickListener(){
+    	@Override
+    	public void onClick(View v){
+    		// Unboxed first so the long overload of putExtra is used, not the Serializable one.
+    		long msgId = (Long)v.getTag();
+    		// The cast needs mContext to be an Activity; the result then comes back to that
+    		// Activity with request code 1000.
+    		Activity tempActivity = (Activity)mContext;
+    		Intent intent = new Intent(mContext,MessageMenuActivity1.class);
+    		intent.putExtra("msg_id",msgId);
+    		tempActivity.startActivityForResult(intent,REQUEST_MESSAGE_MENU);
+    	}
+    };
+
 
 	public SendMessageListAdapter(Context context, Cursor c,boolean autoRequery,String phoneNumber){
 		super(context, c, autoRequery);
@@ -64,55 +88,70 @@
   		Log.d("ccc", "smsState"+smsState);
   		
   		switch(smsState){
-  		 case 0:
-  			// The saved loading background is restored, and the click handler is removed, so a row
-  			// recycled from status 2 no longer opens the menu.
-  			smsStateView.setBackgroundDrawable((Drawable)smsStateView.getTag(R.id.send_loading));
-  			smsStateView.setOnClickListener(null);
-  			smsStateView.setClickable(false);
-  			smsStateView.setVisibility(View.VISIBLE);
-  			smsStateView.startAnimation(mAnimation);
-  			 break;
-  		case 1:
-  			// Stops the spin left over when this recycled row last showed status 0.
-  			smsStateView.clearAnimation();
-  			smsStateView.setVisibility(View.GONE);
-	 		break;
-	 		
-  		case 2:
-  			// Only status 2 reads _id, which is passed on tap as "msg_id".
-  			final long mmsId = c.getLong(c.getColumnIndex("_id"));
-  			smsStateView.clearAnimation();
-  			smsStateView.setVisibility(View.VISIBLE);
-  			// Replaces the background only; the tag still holds the loading drawable for a later
-  			// status 0. Status values other than 0, 1 and 2 leave the icon as the recycled row had
-  			// it.
-  			smsStateView.setBackgroundResource(R.drawable.companion_exclamation_normal);
-  			smsStateView.setOnClickListener(new View.OnClickListener(){
-  			   @Override
-  			   public void onClick(View v){
-  				   // The cast needs mContext to be an Activity; the result then comes back to that
-  				   // Activity with request code 1000.
-  				   Activity tempActivity = (Activity)mContext;
-  				  Intent intent = new Intent(mContext,MessageMenuActivity1.class);
-  				   intent.putExtra("msg_id",mmsId);
-				   tempActivity.startActivityForResult(intent,1000);
-  			   }
-  				  
-  			   });
-  		   break;
-  	  	}
-	
-  		final ImageView imageView = (ImageView)view.findViewById(R.id.contact_photo);
-  		// The avatar comes from the "login_id" preference, so every row shows the same user image.
-  		String URI = Utils.getUserHeader(mContext, SharedPreferencesUtils
-				.getStringPreference(mContext, "login_id", ""));
-  		ImageLoader.getInstance().displayImage(URI, imageView, mOptions);
+  		case STATE_SENDING:
+  			showSending(smsStateView);
+  			break;
+  		case STATE_SENT:
+  			showSent(smsStateView);
+  			break;
+  		case STATE_FAILED:
+  			// Only the failed state reads _id, which is passed on tap as "msg_id".
+  			showFailed(smsStateView, c.getLong(c.getColumnIndex("_id")));
+  			break;
+  		default:
+  			// Other status values leave the icon as the recycled row had it.
+  			break;
+  		}
+
+  		bindAvatar((ImageView)view.findViewById(R.id.contact_photo));
              }catch(IllegalStateException e){
             	 e.printStackTrace();
              }
 	}
   	
+  	/**
+  	 * Status 0: restores the loading background saved by newView and spins it. The click
+  	 * handler is removed, so a row recycled from status 2 no longer opens the menu.
+  	 */
+  	private void showSending(ImageView stateView){
+  		stateView.setBackgroundDrawable((Drawable)stateView.getTag(R.id.send_loading));
+  		stateView.setOnClickListener(null);
+  		stateView.setClickable(false);
+  		stateView.setVisibility(View.VISIBLE);
+  		stateView.startAnimation(mAnimation);
+  	}
+
+  	/**
+  	 * Status 1: stops the spin left over when this recycled row last showed status 0 and hides
+  	 * the icon.
+  	 */
+  	private void showSent(ImageView stateView){
+  		stateView.clearAnimation();
+  		stateView.setVisibility(View.GONE);
+  	}
+
+  	/**
+  	 * Status 2: shows the tappable exclamation icon. Only the background is replaced; the keyed
+  	 * tag still holds the loading drawable for a later status 0. The message id goes into the
+  	 * plain tag, where the shared click listener reads it.
+  	 */
+  	private void showFailed(ImageView stateView, long msgId){
+  		stateView.clearAnimation();
+  		stateView.setVisibility(View.VISIBLE);
+  		stateView.setBackgroundResource(R.drawable.companion_exclamation_normal);
+  		stateView.setTag(msgId);
+  		stateView.setOnClickListener(mFailedClickListener);
+  	}
+
+  	/**
+  	 * The avatar comes from the "login_id" preference, so every row shows the same user image.
+  	 */
+  	private void bindAvatar(ImageView imageView){
+  		String URI = Utils.getUserHeader(mContext, SharedPreferencesUtils
+				.getStringPreference(mContext, "login_id", ""));
+  		ImageLoader.getInstance().displayImage(URI, imageView, mOptions);
+  	}
+
  	@Override
  	public View newView(Context context, Cursor cursor, ViewGroup parent) {
  		final View root = LayoutInflater.from(context).inflate(R.layout.send_sms_item_to, null);
